When a login request ends with any HTTP status other than 200 or 400, or never gets a usable reply at all, the login screen shows nothing, so it looks as if the button did not work. Tell the user briefly that the login did not go through. Distinguish server-side failures from other statuses, include the status code, and suggest trying again. Logins answered with 200 or 400 should behave as they do now.

The callback that handles the login response acts only on status 400 and status 200, as the comment at the top of onResponse says. Any other code matches neither branch, so onResponse returns without touching the UI. onFailure has a similar gap: it writes the Throwable to the log and does nothing else. In both cases the user taps the button and gets no sign that the attempt is over, let alone that it failed.

I want a final else branch on the status check and a message in onFailure, both going through one small helper, showLoginFailure. In the else branch I choose the text by response.code(). From 500 upwards the fault is on the server, so the advice is to try again later. For the remaining codes the text only says that the login failed, because I cannot tell more from the number alone. I include the code in both texts, since it helps when a user describes the problem. I do not parse the error body here, because a gateway's 502 page is probably not JSON and reading it would add another way to fail. A Toast is enough for these texts: there is no server explanation to study, and the user can simply tap the button again.

With a 500 reply, the present code shows nothing; the new code shows "The server is not available right now (500). Please try again later." With a 401 reply, it goes from nothing to "Login failed (401). Please try again." If the device is offline and the call fails with an UnknownHostException, today only the log line is written. Afterwards the log line is still written, and the user also reads "Could not complete the login. Please check your connection and try again."

The callback is asynchronous, so it can arrive after the user has left the screen. A login message appearing over another screen would be confusing, and requireContext() throws once the fragment is detached. The helper therefore returns early when the fragment's view is null, which covers both situations. onFailure also receives replies that cannot be parsed, not just connection problems. I keep one text for both, because its first sentence is true either way and separating the two by exception type would be unreliable: malformed JSON can also surface as an IOException. The comments above the status check and above onFailure both say that the user sees nothing, so they have to change too.

A test should feed the callback a 401, a 499, a 500 and a 503 and check which text appears, since the boundary lies exactly at 500. It should also trigger onFailure once with the view present and once after the view is destroyed, expecting a message only in the first case. Finally, it should confirm that 200 and 400 never reach the new branch, so that a 400 does not produce a second message.

@@ -135,8 +135,8 @@
         RetrofitHelper.getInstance(requireContext()).create(ApiInterface2::class.java).login2(loginBody).enqueue(object :
             Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                // Only status 400 and 200 are acted on; any other code, such as 401 or 500,
-                // matches neither branch and produces no UI.
+                // Status 400 and 200 have their own branches; any other code, such as 401 or 500,
+                // ends in the last branch, which tells the user that the login failed.
                 if(response.code()==400) {
                     if (!response.isSuccessful) {
                         try {
@@ -200,15 +200,36 @@
                     }
 
                     (activity as MainActivity).getAddressListFromApi(this)
+                } else {
+                    // The error body is not read here, so the text depends on the code alone:
+                    // 500 and above is a server fault, anything else is a failed login.
+                    val message = if (response.code() >= 500) {
+                        "The server is not available right now (${response.code()}). Please try again later."
+                    } else {
+                        "Login failed (${response.code()}). Please try again."
+                    }
+                    showLoginFailure(message)
                 }
             }
 
-            // Network or parse failures are only logged; the user sees nothing.
+            // Network and parse failures both end here; they are logged and share one message.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 Log.d("error: ", t.toString())
+                showLoginFailure("Could not complete the login. Please check your connection and try again.")
             }
 
         })
+    }
+
+    /**
+     * Tells the user that a login attempt failed. The result can arrive after the user has left
+     * this screen, so nothing is shown once the fragment's view is gone.
+     */
+    private fun showLoginFailure(message: String) {
+        if (view == null) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
